The icon grid always shows every drawable a pack offers, which for large packs means scrolling through hundreds or thousands of entries to find one icon. Many packs already group their icons into sections in their drawable.xml, such as apps, system or folders, but the grid ignores those groups. Whoever opens the grid should be able to ask, through an optional intent extra named "category", for a single section by its title, with the title count matching what is shown. Opening the grid without that extra must behave exactly as it does today.

Today drawableNames walks every parser event of the pack's res/xml/drawable.xml and keeps only item start tags that carry a drawable attribute. Every other element is skipped without a look. Icon packs commonly put category tags with a title attribute between their items, so the file already knows which section each icon belongs to. The grid throws that away and lists the whole pack in file order. The activity already takes its pack from an intent extra, so a second optional extra is the natural way for a caller to narrow the grid. I will call it "category", because callers must pass it under that name.

The parser is sequential, so the natural model is "current section". I keep a local holding the title of the most recent category start tag. It is null before the first one. Each item with a drawable attribute is then kept only when no category was requested, or when the requested title matches the current section. I compare ignoring case and after trimming both sides. Titles are written by pack authors and shown to people, so "System" and "system" should not be told apart. Items that come before any category tag sit in a null section and never match a named request, which seems right.

The harder part is the fallback. At present the mapping fallback runs when names is empty. That meant exactly "the XML listed nothing usable", because without filtering, any listed item lands in names. With filtering, names can also be empty because the requested section has no items. If the fallback still keyed on names.isEmpty(), asking for a missing section would quietly show the entire app mapping. That is the opposite of what was asked. So I track a separate flag that becomes true as soon as any item with a drawable attribute is seen, whether or not it passes the filter. The fallback now runs only when that flag is false. Without a category the flag is true exactly when names is non-empty, so the old behaviour is preserved. This includes the case where a parse error hits after some items were read: the fallback is still skipped then, and I adjust the catch comment to say so in terms of items listed.

When a pack has no drawable.xml, or lists no items in it, the fallback uses IconCache's mapping. The mapping has no sections at all, so a category cannot be honoured there. I could return an empty grid, but an empty grid for a pack that plainly has icons is worse than showing them all. So the category is ignored on the mapping path, and I note that beside the fallback and in drawableNames' javadoc.

In onCreate I read the extra next to "pack". A null or blank value becomes null, meaning no filter, and otherwise the value is trimmed once there. Its only use is as a new argument to drawableNames, which is private, so no other class is affected. iconPackPackageName, selectedClass and screenWidth keep their meaning. ItemListAdapter and SettingsClickListener still receive the same IconItem list shape, just possibly shorter. The title keeps using items.size() after the getIdentifier filter, so it counts only the icons actually shown in the chosen section. I am not changing the title string, because it takes a single count argument and belongs to the resources.

Here is an example. Take a drawable.xml that reads: category "Apps", item mail, item phone, category "System", item settings, with all three names resolving. With no extra, names is mail, phone, settings, and the title shows 3, as it does today. With category "system" only settings passes, so the title shows 1. With category "Games" nothing passes. The flag is still true, so the fallback does not run, and the grid opens empty with a count of 0 instead of showing the mapping. If a pack ships no drawable.xml, the "system" request yields the sorted, de-duplicated mapping values, just as a request without the extra does.

One more edge case is a category tag without a title attribute. getAttributeValue returns null, the section becomes null, and its items match only an unfiltered request. An item with an empty drawable attribute is passed to names as before and is later dropped by getIdentifier returning 0, as today.

I considered filtering by a substring of the drawable name instead. That would be a guess at naming conventions, while the category tags are data the pack author wrote for exactly this purpose. Grouping the grid under section headers would need new adapter view types and layouts, which is far beyond an option on this activity.

The class javadoc mentions the "pack" extra, so I extend it to describe "category" as well. I also rewrite the loop comment that says other elements are ignored, since category tags are now read.

A test should pin down several things. No extra, or a blank one, gives the same names in the same order as now. A matching title gives only that section's items, in file order and regardless of case. A non-matching title gives an empty list without falling back. A pack whose XML lists no items still falls back to the sorted mapping even when a category is requested.

@@ -33,7 +33,8 @@
 
 /**
  * Every icon of one pack (intent extra "pack"), in ItemListAdapter type 3; a tap gives the app
- * chosen in EditIconActivity that icon (customs.SettingsClickListener 1).
+ * chosen in EditIconActivity that icon (customs.SettingsClickListener 1). The optional intent
+ * extra "category" limits the grid to the section of the pack's drawable.xml with that title.
  */
 public final class ShowAllIcons extends AppCompatActivity {
     /** The pack whose resources the grid draws from. */
@@ -59,6 +60,15 @@
         // count of 0.
         String pack = getIntent().getStringExtra("pack");
         iconPackPackageName = pack;
+        // An optional "category" extra narrows the grid to one section of the pack's drawable.xml;
+        // a missing or blank extra keeps the whole pack.
+        String category = getIntent().getStringExtra("category");
+        if (category != null) {
+            category = category.trim();
+            if (category.isEmpty()) {
+                category = null;
+            }
+        }
         ArrayList<IconItem> items = new ArrayList<>();
         Resources resources = null;
         try {
@@ -69,7 +79,7 @@
             Log.w("ShowAllIcons", "Icon pack " + pack + " not installed", e);
         }
         if (resources != null) {
-            for (String name : drawableNames(resources, pack)) {
+            for (String name : drawableNames(resources, pack, category)) {
                 int iconId = resources.getIdentifier(name, "drawable", pack);
                 // getIdentifier returns 0 for a name the pack lists but does not ship as a
                 // drawable. Such names are dropped, so the title counts only icons that can
@@ -96,34 +106,48 @@
 
     /**
      * The pack's own list of its icons (res/xml/drawable.xml, items with a "drawable" attribute),
-     * else the drawables its app mapping names; each name once, the mapping's sorted.
+     * else the drawables its app mapping names; each name once, the mapping's sorted. A non-null
+     * category keeps only the XML items under the category tag with that title (case ignored);
+     * the mapping has no sections, so the category does not apply to it.
      */
-    private Set<String> drawableNames(Resources resources, String pack) {
+    private Set<String> drawableNames(Resources resources, String pack, String category) {
         Set<String> names = new LinkedHashSet<>();
+        // Whether drawable.xml listed any item at all, matching the category or not.
+        boolean listed = false;
         // getIdentifier looks for res/xml/drawable.xml; 0 means the pack has none and parsing is
         // skipped.
         int xmlId = resources.getIdentifier("drawable", "xml", pack);
         if (xmlId != 0) {
             try (XmlResourceParser parser = resources.getXml(xmlId)) {
-                // Walks every parser event. Only item start tags that have a drawable attribute
-                // add a name, so other elements are ignored, and LinkedHashSet keeps the file's
-                // order while dropping repeats.
+                // Walks every parser event. Category start tags set the current section; item
+                // start tags that have a drawable attribute add a name when no category is asked
+                // for or the section matches. Other elements are ignored, and LinkedHashSet keeps
+                // the file's order while dropping repeats.
+                String section = null;
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                    if (event == XmlPullParser.START_TAG && "category".equals(parser.getName())) {
+                        String title = parser.getAttributeValue(null, "title");
+                        section = title == null ? null : title.trim();
+                    } else if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                         String name = parser.getAttributeValue(null, "drawable");
                         if (name != null) {
-                            names.add(name);
+                            listed = true;
+                            if (category == null || category.equalsIgnoreCase(section)) {
+                                names.add(name);
+                            }
                         }
                     }
                 }
             } catch (Exception e) {
                 // Names read before a parse failure are kept, so a partly broken file still yields
-                // its first entries and the mapping fallback is then skipped.
+                // its first entries, and the mapping fallback is skipped once any item was listed.
                 Log.w("ShowAllIcons", "drawable.xml of " + pack + " not read", e);
             }
         }
-        // The mapping fallback runs only when the XML produced no names at all.
-        if (names.isEmpty()) {
+        // The mapping fallback runs only when the XML listed no items at all, so a category with
+        // no matching items gives an empty grid rather than the whole mapping. The mapping has no
+        // sections, so a requested category is not applied to it.
+        if (!listed) {
             // The cache holds the chosen pack's mapping, which is the pack EditIconActivity offers.
             IconCache.load(this, pack);
             // The map's values are used as drawable names. TreeSet sorts them and removes repeats,
